When the first page of articles arrives, the code that lays out the header is hard to follow. Every section is hidden, then shown again by long lists of assignments repeated in each size case. One size case appears twice, so its second copy can never run, and the last two cases do exactly the same thing. A change to when a section appears has to be made in many places. Make the conditions for showing each section readable in one place and get rid of the repetition. Users must see the same sections with the same articles for every item count.

On page one, onRequestSuccess does two jobs that are woven together. It decides which header sections are on screen, and it hands slices of data.data.list to the section adapters. The visibility job runs in two phases: seven assignments set every section to View.GONE, and then the matching branch of the when sets some of them back to View.VISIBLE. The slicing job sits in the same branches, underneath those assignments.

The trouble is that no single line says when a section is shown. To learn when recyclerView4 appears, I have to read every branch, note which ones assign it, and work back from the order of the conditions to the item count. Across the branches there are 37 assignments of View.VISIBLE, on top of the seven that hide everything, and all of them express only a handful of thresholds.

The copying has already left marks. The listSize <= 13 branch is present twice with identical bodies. A when takes the first condition that matches, so the second copy is unreachable. The listSize <= 18 branch and the listSize > 18 branch also have identical bodies: both show all seven views, both pass data.data.list[17] to setArticleInfo, and both hand out the same five slices.

The branches are cumulative, and this is what makes a clearer form possible. Once a section appears at some size, it is present at every larger size as well. Each view therefore has exactly one threshold: recyclerView2 needs more than 3 items, recyclerView3 and lookHintTV need more than 6, recyclerView4 needs more than 10, recyclerView5 needs more than 13, and articleInfoRL needs more than 17. recyclerView1 is shown by every branch, including the one for an empty list, so it has no condition at all.

I want to replace the hide-then-show sequence with one assignment per view that states its threshold directly, as an if expression choosing between View.VISIBLE and View.GONE. These seven assignments take the place of the seven that hide everything. The branches of the when are then left with only the data. For this, listSize has to be read before the visibility assignments instead of after them, and since nothing in this block reassigns it, it can be a val.

I consider going further and dropping the when altogether, giving each adapter whatever slice remains through drop and take. That would be shorter, but it changes what happens to hidden sections. Today a branch calls setNewData only on the adapters of the sections it shows, so a hidden adapter keeps its previous items. With unconditional slices, the hidden adapters would receive empty lists instead. Users would probably never notice, but it is a different behaviour and it is not needed to make the conditions readable.

I also consider a helper that takes a view and a boolean. With six conditional assignments standing next to each other, the inline if reads well enough, and the thresholds line up in one block. The isVisible extension from the core KTX library would be neater still, but it would need an import from a library that this code may not depend on, so I stay with the plain View constants that are already in use here.

Take a page one with 5 items. At present all seven views are hidden, the listSize <= 6 branch matches, recyclerView1 and recyclerView2 become visible, and the adapters get subList(0, 3) and subList(3, 5). In the new form, 5 > 3 holds, while 5 > 6 and all the higher comparisons fail, so the same two views are visible and the other five are gone. The same branch then matches and hands out the same two slices.

Take 12 items as a second example. Today the first listSize <= 13 branch shows recyclerView1 to recyclerView4 and lookHintTV, with adapter4 receiving subList(10, 12). With the thresholds, 12 passes the comparisons against 3, 6 and 10 and fails those against 13 and 17, which gives the same five views. The data still comes from a listSize <= 13 branch with the same slices, only now there is one such branch instead of two.

The edges matter most, because a condition such as listSize <= 13 turns into listSize > 13 for the next section. With 13 items recyclerView5 stays hidden, and with 14 it appears. With 17 items articleInfoRL stays hidden, and with 18 it appears, which is also the first size at which index 17 exists. The final branch becomes an else, and it is reached only when listSize is at least 18, so reading data.data.list[17] there is as safe as it is now.

The refresh case deserves a check, because hiding everything first is there to protect it. If a page one with 20 items is followed by one with 5, recyclerView3 to recyclerView5, lookHintTV and articleInfoRL must disappear. Every view still gets an explicit value on every page one, and the failing comparisons produce View.GONE, so nothing stale can remain visible. The views that stay on screen are also no longer switched to GONE and back to VISIBLE within the same callback.

Some comments have to move with the code. The one at the top of the block says that every section is hidden first and that each branch shows what it fills, which will no longer be true, so it should say that the item count decides visibility and that the branches only distribute items. The comment on the 7 to 10 case points out that lookHintTV is first shown there, and that fact now belongs to the threshold. The comments on the two final cases become one that covers 18 items or more and still mentions that loadDataSuccess places the rest in the main list.

Nothing changes for callers. The home tab fragment creates ArticleListFragment through its constructor without arguments, and this work stays inside the callback of a private function. The check on currPage also stays as it is, so later pages still leave the header alone.

A test should drive page-one responses of 0, 3, 4, 6, 7, 10, 11, 13, 14, 17, 18 and 19 items and compare the visibility of all seven views and the slice given to each visible section. It should also send a long page one followed by a short one and confirm that the later sections are gone. Those sizes sit on both sides of every threshold, so a comparison that is off by one would show up at once. The empty list is worth including because recyclerView1 must still be visible there, as it is today.

@@ -183,121 +183,59 @@
             object : RequestListener<PageVo<ArticleVo>> {
                 override fun onRequestSuccess(data: RequestResult<PageVo<ArticleVo>>) {
 
-                    // Only page one rebuilds the header. Every section is hidden first, so a
-                    // shorter refresh cannot leave a stale section visible, and each branch then
-                    // shows only the sections it fills.
+                    // Only page one rebuilds the header. The item count alone decides which
+                    // sections are visible, so a shorter refresh cannot leave a stale section
+                    // visible. The branches below only hand the items to the sections.
                     if(data.data.currPage == 1){
-                        fragmentCommunityHelpTopBinding.recyclerView1.visibility = View.GONE
-                        fragmentCommunityHelpTopBinding.recyclerView2.visibility = View.GONE
-                        fragmentCommunityHelpTopBinding.recyclerView3.visibility = View.GONE
-                        fragmentCommunityHelpTopBinding.recyclerView4.visibility = View.GONE
-                        fragmentCommunityHelpTopBinding.recyclerView5.visibility = View.GONE
-                        fragmentCommunityHelpTopBinding.lookHintTV.visibility = View.GONE
-                        fragmentCommunityHelpTopBinding.articleInfoRL.visibility = View.GONE
+                        val listSize = data.data.list.size
+                        fragmentCommunityHelpTopBinding.recyclerView1.visibility = View.VISIBLE
+                        fragmentCommunityHelpTopBinding.recyclerView2.visibility = if (listSize > 3) View.VISIBLE else View.GONE
+                        fragmentCommunityHelpTopBinding.recyclerView3.visibility = if (listSize > 6) View.VISIBLE else View.GONE
+                        fragmentCommunityHelpTopBinding.lookHintTV.visibility = if (listSize > 6) View.VISIBLE else View.GONE
+                        fragmentCommunityHelpTopBinding.recyclerView4.visibility = if (listSize > 10) View.VISIBLE else View.GONE
+                        fragmentCommunityHelpTopBinding.recyclerView5.visibility = if (listSize > 13) View.VISIBLE else View.GONE
+                        fragmentCommunityHelpTopBinding.articleInfoRL.visibility = if (listSize > 17) View.VISIBLE else View.GONE
                         // The header takes items in slices of 3, 3, 4, 3 and 4, which is indices 0
                         // to 16, and index 17 goes to the featured card. That adds up to the 18
                         // items that loadDataSuccess skips.
-                        var listSize = data.data.list.size
                         when {
                             // Up to 3 items, including none, all go into section 1.
                             listSize<=3 -> {
-                                fragmentCommunityHelpTopBinding.recyclerView1.visibility = View.VISIBLE
                                 adapter1.setNewData(data.data.list)
                             }
 
                             // For 4 to 6 items, for example 5, section 1 gets indices 0 to 2 and
                             // section 2 gets indices 3 and 4.
                             listSize <= 6 -> {
-                                fragmentCommunityHelpTopBinding.recyclerView1.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView2.visibility = View.VISIBLE
-
                                 adapter1.setNewData(data.data.list.subList(0, 3))
                                 adapter2.setNewData(data.data.list.subList(3, listSize))
                             }
-                            // For 7 to 10 items, section 3 takes what follows index 5. This is
-                            // also the first case that shows lookHintTV.
+                            // For 7 to 10 items, section 3 takes what follows index 5.
                             listSize <= 10 -> {
-                                fragmentCommunityHelpTopBinding.recyclerView1.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView2.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView3.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.lookHintTV.visibility = View.VISIBLE
-
                                 adapter1.setNewData(data.data.list.subList(0, 3))
                                 adapter2.setNewData(data.data.list.subList(3, 6))
                                 adapter3.setNewData(data.data.list.subList(6, listSize))
                             }
                             // For 11 to 13 items, section 4 takes everything from index 10 onward.
                             listSize <= 13 -> {
-                                fragmentCommunityHelpTopBinding.recyclerView1.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView2.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView3.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView4.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.lookHintTV.visibility = View.VISIBLE
-
                                 adapter1.setNewData(data.data.list.subList(0, 3))
                                 adapter2.setNewData(data.data.list.subList(3, 6))
                                 adapter3.setNewData(data.data.list.subList(6, 10))
                                 adapter4.setNewData(data.data.list.subList(10, listSize))
                             }
-                            listSize <= 13 -> {
-                                fragmentCommunityHelpTopBinding.recyclerView1.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView2.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView3.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView4.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.lookHintTV.visibility = View.VISIBLE
-
-                                adapter1.setNewData(data.data.list.subList(0, 3))
-                                adapter2.setNewData(data.data.list.subList(3, 6))
-                                adapter3.setNewData(data.data.list.subList(6, 10))
-                                adapter4.setNewData(data.data.list.subList(10, listSize))
-                            }
                             // For 14 to 17 items, section 5 takes indices 13 up to the end, and
                             // the featured card stays hidden.
                             listSize <= 17 -> {
-                                fragmentCommunityHelpTopBinding.recyclerView1.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView2.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView3.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView4.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView5.visibility = View.VISIBLE
-
-                                fragmentCommunityHelpTopBinding.lookHintTV.visibility = View.VISIBLE
-
                                 adapter1.setNewData(data.data.list.subList(0, 3))
                                 adapter2.setNewData(data.data.list.subList(3, 6))
                                 adapter3.setNewData(data.data.list.subList(6, 10))
                                 adapter4.setNewData(data.data.list.subList(10, 13))
                                 adapter5.setNewData(data.data.list.subList(13, listSize))
                             }
-                            // Reached only when there are exactly 18 items, because every smaller
-                            // count matched earlier. Index 17 fills the featured card.
-                            listSize <= 18 -> {
-                                fragmentCommunityHelpTopBinding.recyclerView1.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView2.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView3.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView4.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView5.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.lookHintTV.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.articleInfoRL.visibility = View.VISIBLE
-
-                                setArticleInfo(data.data.list[17])
-
-                                adapter1.setNewData(data.data.list.subList(0, 3))
-                                adapter2.setNewData(data.data.list.subList(3, 6))
-                                adapter3.setNewData(data.data.list.subList(6, 10))
-                                adapter4.setNewData(data.data.list.subList(10, 13))
-                                adapter5.setNewData(data.data.list.subList(13, 17))
-                            }
-                            // For more than 18 items, the header takes the same 18 as in the
-                            // branch above, and loadDataSuccess puts the rest into the main list.
-                            listSize > 18 -> {
-                                fragmentCommunityHelpTopBinding.recyclerView1.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView2.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView3.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView4.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.recyclerView5.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.lookHintTV.visibility = View.VISIBLE
-                                fragmentCommunityHelpTopBinding.articleInfoRL.visibility = View.VISIBLE
-
+                            // For 18 items or more, the header takes the first 18, with index 17
+                            // in the featured card, and loadDataSuccess puts any others into the
+                            // main list.
+                            else -> {
                                 setArticleInfo(data.data.list[17])
 
                                 adapter1.setNewData(data.data.list.subList(0, 3))
